A member's withdrawals can be on hold for several causes, and the settings expose each cause only as its own getter returning a raw time string. A screen that wants to say why withdrawals are held and when the last hold ends must know all six getters and match causes to times itself, so it is easy to miss one.

Let callers ask the member settings for all withdraw holds that have an end time, each with its cause, and for the one that ends last under an ordering of times they supply. Existing getters must keep returning what they return today.

The member settings carry six times that end a hold on withdrawals. Five sit in the user section and are named after what triggered them: a reactivated account, a reset login password, a modified TOTP, a reset TOTP and a reset fund password. The sixth is the withdraw limit end in the exchange section. Each has its own getter that forwards to one section and returns a string, and nothing in these getters relates one to another.

That is enough for a caller that cares about a single time. BankingConditionUseCase, for instance, takes the withdraw limit end and passes it to its own expiry check. It is not enough for the question a member actually has, which is why a withdrawal is held and when the last reason goes away. Answering that today means calling six methods, remembering which result belongs to which cause, dropping the nulls and comparing what remains. The cause exists only in the method name, so it is lost the moment the string is returned.

What is missing is therefore a value for the cause. I want an enum, WithdrawHold, with one constant per cause, nested in the settings class because it has no meaning apart from it. Each constant knows how to read its own end time from a MemberSetting. Being nested, it can reach the private sections directly, so no new accessor for the sections has to become public.

On top of that I want two questions answered by the settings. getWithdrawHolds returns a map from cause to end time, holding only the causes with a time. getLastWithdrawHold returns the cause that ends last. The second matters most for a screen: if the hold that ends last is already over, every other hold is over too, so a caller has only one time to check against the clock.

The awkward point is comparing the times. The getters return strings, and nothing around them says what format the server uses. I could parse them here with java.time, but that would build a guess about the format into a class that so far passes strings through, and a wrong guess would show up as an exception in a screen. So getLastWithdrawHold takes a Comparator over the raw strings. Code that already interprets these values, as the expiry check in BankingConditionUseCase must in some way, can supply the ordering. If the strings turn out to be ISO times in one zone and one precision, natural order is sufficient, but that still has to be checked against real responses.

Another shape would be to leave the six getters alone and have the enum constants call them. It works, but a getter and its constant then form two layers where the section read sits in the older one. I prefer the reverse: the constant holds the section read and the getter asks the constant. The pairing of cause and time is then written once, and a constant wired to the wrong time would also show up in the getter that existing callers use, instead of hiding in the new map alone.

For those callers nothing moves. Take a user section whose reset TOTP release is "2024-05-04T10:00:00Z". Today getWithdrawReleaseAtDueToResetTotp returns that string straight from the section; afterwards it goes through RESET_TOTP, which makes the same call on the same section and returns the same string. A null from the section still comes out as null, because getEndAt does not touch the value.

Now a fuller case. Suppose the login password release is "2024-05-03T10:00:00Z", the TOTP reset release is "2024-05-04T10:00:00Z", and the other four times are null. Today a caller gets null, the first string, null, the second string, null and null from six separate calls, and has to make sense of them. With the new methods, getWithdrawHolds gives a map of two entries, RESET_LOGIN_PASSWORD and RESET_TOTP with their strings, and getLastWithdrawHold with Comparator.naturalOrder() gives RESET_TOTP. The caller can then look up its time in the map or ask the constant for it.

Ties and empties need a fixed answer. I keep the first cause when two times compare equal, by replacing the current candidate only on a strictly greater comparison. If both times in the example were "2024-05-03T10:00:00Z", the answer would be RESET_LOGIN_PASSWORD, since it is declared before RESET_TOTP. With no times at all the map is empty and the last hold is null, which fits a class whose documentation already uses null for a cleared value.

The map must not pretend to know more than it does. A hold whose time has passed stays in it, because deciding that needs both the format and a clock. I say so in the comment, since a reader could easily take the presence of a cause to mean that withdrawals are blocked right now. An EnumMap gives a stable order that follows the declaration, and I wrap it as unmodifiable so that nobody takes a put on it for a change to the settings.

The first fiat deposit time is a tempting seventh entry, since BankingConditionUseCase reads it next to the limit ends. It does not belong: that code asks whether it is older than one minute, so it is the point a limit counts from, not the point a hold ends. Mixing a start among ends would make the last hold meaningless. I note the exclusion on the enum so that it is not added later by mistake. The deposit, trade, transfer and account limits stay out as well, because their names do not tie them to withdrawals.

A missing section deserves a word. The six getters dereference their section without a check, so each throws when its section is null, and that remains so when the read happens inside the constant. The new methods read both sections and so throw when either is missing. I would rather keep that than return a partial map, because an empty result from a response without sections would look like a member with no holds. The comment on getWithdrawHolds states it.

The class comment says that every section getter forwards to exactly one of the sections. With six getters going through the enum, "forwards" is no longer quite the right word, although each still reads a single section. I reword that sentence, and mention that the two new methods are the ones that read both. The JSON side is untouched: an enum type and methods add no field, so Gson reads the same keys as before.

A test should build the settings from JSON with Gson and give each of the six times a different value, then check that every getter and its constant return the value given for that time; that catches any crossed wiring. It should also pin the two-hold example, the tie, the case with no times, the order of the map and its refusal of changes. One more case with a reversed comparator would show that the ordering really is the caller's and not an assumption made in the settings.

@@ -1,11 +1,18 @@
 package com.torlavia.exchange.data.model.member;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The member's settings as the server returns them: the exchange and user sections, and for a
  * request that reads or writes one setting by its key, that setting's value and whether it is on.
- * Every section getter forwards to exactly one of the sections.
+ * Every section getter reads exactly one of the sections. The getters of the times that end a
+ * withdraw hold do so through {@link WithdrawHold}, which pairs each cause with its time; only
+ * {@link #getWithdrawHolds()} and {@link #getLastWithdrawHold(Comparator)} read both sections.
  */
 public class MemberSetting {
     @SerializedName(value = "exchange")
@@ -24,6 +31,59 @@
     @SerializedName(value = "enabled")
     private boolean enabled;
 
+    /**
+     * The causes for which a member's withdrawals can be on hold, each with the time that ends it.
+     * The first fiat deposit is not among them: its time is where a limit starts to count, not
+     * where a hold ends.
+     */
+    public enum WithdrawHold {
+        REACTIVATE_ACCOUNT {
+            @Override
+            public String getEndAt(MemberSetting setting) {
+                return setting.user.getWithdrawReleaseAtDueToReactivateAccount();
+            }
+        },
+        RESET_LOGIN_PASSWORD {
+            @Override
+            public String getEndAt(MemberSetting setting) {
+                return setting.user.getWithdrawReleaseAtDueToResetLoginPassword();
+            }
+        },
+        MODIFY_TOTP {
+            @Override
+            public String getEndAt(MemberSetting setting) {
+                return setting.user.getWithdrawReleaseAtDueToModifyTotp();
+            }
+        },
+        RESET_TOTP {
+            @Override
+            public String getEndAt(MemberSetting setting) {
+                return setting.user.getWithdrawReleaseAtDueToResetTotp();
+            }
+        },
+        RESET_FUND_PASSWORD {
+            @Override
+            public String getEndAt(MemberSetting setting) {
+                return setting.user.getWithdrawReleaseAtDueToResetFundPassword();
+            }
+        },
+        /**
+         * The withdraw limit of the exchange section; all other causes come from the user section.
+         */
+        WITHDRAW_LIMIT {
+            @Override
+            public String getEndAt(MemberSetting setting) {
+                return setting.exchange.getWithdrawLimitEndAt();
+            }
+        };
+
+        /**
+         * When this hold ends for the given settings (raw string), null when they have no time for
+         * it.
+         */
+        public abstract String getEndAt(MemberSetting setting);
+    }
+
     public final String getValue() {
         return this.value;
     }
@@ -102,23 +162,23 @@
     }
 
     public final String getWithdrawReleaseAtDueToReactivateAccount() {
-        return this.user.getWithdrawReleaseAtDueToReactivateAccount();
+        return WithdrawHold.REACTIVATE_ACCOUNT.getEndAt(this);
     }
 
     public final String getWithdrawReleaseAtDueToResetLoginPassword() {
-        return this.user.getWithdrawReleaseAtDueToResetLoginPassword();
+        return WithdrawHold.RESET_LOGIN_PASSWORD.getEndAt(this);
     }
 
     public final String getWithdrawReleaseAtDueToModifyTotp() {
-        return this.user.getWithdrawReleaseAtDueToModifyTotp();
+        return WithdrawHold.MODIFY_TOTP.getEndAt(this);
     }
 
     public final String getWithdrawReleaseAtDueToResetTotp() {
-        return this.user.getWithdrawReleaseAtDueToResetTotp();
+        return WithdrawHold.RESET_TOTP.getEndAt(this);
     }
 
     public final String getWithdrawReleaseAtDueToResetFundPassword() {
-        return this.user.getWithdrawReleaseAtDueToResetFundPassword();
+        return WithdrawHold.RESET_FUND_PASSWORD.getEndAt(this);
     }
 
     public final String getUnitCurrency() {
@@ -141,7 +201,7 @@
     }
 
     public final String getWithdrawLimitEndAt() {
-        return this.exchange.getWithdrawLimitEndAt();
+        return WithdrawHold.WITHDRAW_LIMIT.getEndAt(this);
     }
 
     public final String getDepositLimitEndAt() {
@@ -190,4 +250,39 @@
     public final boolean isSuitabilityRiskConfirmation() {
         return this.user.isSuitabilityRiskConfirmation();
     }
+
+    /**
+     * The withdraw holds that have an end time, each with that time (raw string), in the order of
+     * {@link WithdrawHold}. A hold whose time has already passed is still included, so the caller
+     * has to check the time. The map is empty when there is no hold and cannot be modified.
+     * Throws when the user or the exchange section is missing.
+     */
+    public final Map<WithdrawHold, String> getWithdrawHolds() {
+        Map<WithdrawHold, String> holds = new EnumMap<>(WithdrawHold.class);
+        for (WithdrawHold hold : WithdrawHold.values()) {
+            String endAt = hold.getEndAt(this);
+            if (endAt != null) {
+                holds.put(hold, endAt);
+            }
+        }
+        return Collections.unmodifiableMap(holds);
+    }
+
+    /**
+     * The withdraw hold that ends last, null when there is none. Once it is over, all the others
+     * are over too. The times are raw strings, so the caller passes the order that sorts them from
+     * earlier to later; of holds that end at the same time the first in {@link WithdrawHold} is
+     * returned.
+     */
+    public final WithdrawHold getLastWithdrawHold(Comparator<? super String> byTime) {
+        WithdrawHold last = null;
+        String lastEndAt = null;
+        for (Map.Entry<WithdrawHold, String> entry : getWithdrawHolds().entrySet()) {
+            if (last == null || byTime.compare(entry.getValue(), lastEndAt) > 0) {
+                last = entry.getKey();
+                lastEndAt = entry.getValue();
+            }
+        }
+        return last;
+    }
 }
